One call helper serves a whole screen, so the same confirm dialog is used for student after student, but answers that arrive late are applied to whoever is current. Disturb counts fetched for one student can appear under the next student's name, and an old call result can close the next student's dialog. While a call request is running, pressing confirm again places another call, and pressing cancel reports a cancellation although the call result still follows. Each dialog should show only its own student's information, place at most one call, and report one outcome per confirmed call.

The helper keeps a single set of state for everything it does. showDialog writes the student id, name and channel into fields, and the loading dialog, the message rows and the confirm dialog are all shared between openings. The screens that use it build one helper and then call showDialog with whichever student was tapped. So the same objects pass from one student to the next while network requests may still be running.

The first fault is in requestDisturbInfo. It sends CRMgetDisturbNum with the mStuId of that moment, but none of its three callbacks knows which student it was sent for. Each one dismisses the loading dialog, calls assemblyView and shows the confirm dialog. If a second showDialog has run in between, the fields already describe the second student while the answer describes the first.

Suppose the user taps student 1024, gets rid of the loading dialog, and taps student 2048. The answer for 1024 arrives first and holds call 3, is_disturb 1 and other 2. Under the present lines, the loading dialog that belongs to 2048 goes away and the confirm dialog opens with 1024's counts, probably under 2048's name, since the name is stored by showDialog. Pressing confirm then calls 2048 on the strength of someone else's do-not-disturb marks. When the answer for 2048 does arrive, it shows the dialog once more, perhaps after the call has been placed.

Whether the loading dialog can be closed with the back key depends on LoadingDialog, which I still have to check. I do not want correctness to hang on that. Two quick taps in a list, before the loading window takes the touches, would probably lead to the same overlap, and the callbacks should be right in either case.

The second fault is the confirm button. Its branch calls MakeCall and leaves the dialog open until the request returns, which is deliberate. Nothing remembers that the request is out, though, so every further press runs MakeCall again. Two presses for student 1024 on channel 0 send callStuById(1024, 0) twice, count the click event twice and later give the listener two results. For a feature that rings a real person, that is the most annoying of these faults.

The third fault is cancel during that same wait. The branch dismisses the dialog and calls onCancel, but the call has already been requested and nothing withdraws it. A moment later the result arrives and the listener also gets onCall with true or false. A screen that treats onCancel as the end of the matter is told something untrue. Related to this, the late result dismisses the confirm dialog unconditionally, so if the user has moved on to student 2048 by then, it is 2048's dialog that closes.

All of these come from the same gap: an answer or a press is not tied to the opening it belongs to. I number the openings. showDialog increases currentOpening and clears callConfirmed, both requests copy the number into a final local when they start, and their callbacks compare it with the field when they finish. An equal number means the dialog still belongs to that request.

Comparing student ids would look simpler, since the id is already there, but it fails when the same student is opened twice: an old answer for 1024 would pass as the new one and show the dialog, and the second answer would show it again. A counter distinguishes two openings of the same student. Building a fresh helper or dialog for each student would also separate the state, but it would push the change onto every screen and give up the reuse the class is designed around.

For the disturb fetch, a stale answer is dropped completely, and the check comes before dialog.dismiss(). The order matters, because the loading dialog on screen then belongs to the later request and has to stay until that request answers. In the example, the answer for 1024 does nothing under the new lines, and the answer for 2048 closes the loading dialog, fills the rows and shows the dialog once. The three callbacks go through one method so the check exists only once. Failure and error still pass null, so the dialog opens in those cases as it does today.

A stale call result has to be treated differently. The call was really placed, or really failed, even if the user has since opened another student. So only the dismissal depends on the opening number. The countdown, the log entry, the failure toast and the onCall notification all still happen. Dropping the whole result would leave the listener without any outcome for a call the user confirmed.

The callConfirmed flag handles the buttons. The first press sets it and runs MakeCall, and later presses in the same opening return at once, so the two presses for 1024 give one request and one result. Cancel still closes the dialog, because trapping the user behind a slow request would be worse, but after confirm it no longer calls onCancel. Cancel before confirm notifies as it does now. I considered disabling the button instead, but cancel needs to know about the confirmation too, and a flag serves both.

The flag is only reset in showDialog. Both failure callbacks close the dialog, so a retry goes through a new opening and gets a working confirm button. If the user leaves the dialog during a slow request and opens the same student again, a second call can be confirmed. I accept that, because it takes a deliberate new opening and confirmation, and blocking it would mean deciding how long a request may hold a student.

onFailed and onError of the call have the same body apart from the parameter name, and both need the guarded dismissal. I move that body into one method, keeping its order of dismissing, logging, showing the toast and notifying, with the same texts. The fields have no locking. The callbacks already operate dialogs directly, so they presumably arrive on the main thread together with the clicks. The comments that describe the callbacks and the ways the dialog can end need to change with the behaviour.

A test with a fake StuPhoneBll that holds its callbacks could pin this down. Answering 1024 after 2048 was opened must leave the dialog unshown and the loading dialog up. Two confirm presses must give one callStuById. Confirm followed by cancel must give no onCancel and exactly one onCall, while cancel alone must still give one onCancel. Finally, a call result for 1024 that arrives while 2048's dialog is open must leave that dialog open and still reach the listener.

@@ -2,8 +2,9 @@
  * Shows a confirm-call dialog for one student and, on confirm, asks StuPhoneBll to place the call,
  * then counts down a wait shown as toasts. The dialog view is inflated once in the constructor and
  * reused. Each showDialog stores the student id, name and channel, logs the event, fetches disturb
- * counts, fills the three message rows and shows the dialog whatever the fetch outcome. The
- * confirm button runs MakeCall, whose callbacks dismiss the dialog, log and report to the optional
+ * counts, fills the three message rows and shows the dialog whatever the fetch outcome, unless a
+ * later showDialog has taken over. The confirm button runs MakeCall once per opening; its callbacks
+ * dismiss the dialog if it still belongs to that opening, log and report to the optional
  * OnCallStuListener. On success a Timer ticks on a background thread and hands each remaining
  * second to the Handler for display.
  */
@@ -49,6 +50,16 @@
     private int mStuId;
     private String mStuName;
     private int channel;
+    /**
+     * Number of the latest showDialog. Each request remembers the number it started under, so an
+     * answer arriving after another showDialog can be told apart.
+     */
+    private int currentOpening;
+    /**
+     * True once confirm was pressed in the current opening; from then on the call result is the
+     * outcome reported to the listener.
+     */
+    private boolean callConfirmed;
     /**
      * Rows filled by assemblyView, in this order: name, calls received today, who marked
      * do-not-disturb; Copywriting uses the same indexes.
@@ -107,8 +118,9 @@
         Button confirmBT = (Button) view.findViewById(R.id.bt_call_confirm);
         confirmBT.setOnClickListener(this);
         mAlertDialoghelper.creatDialog(view);
-        // Outside touches do not close the dialog, so it ends only through a button or a call
-        // result, each of which notifies the listener or handles the call.
+        // Outside touches do not close the dialog, so a stray touch cannot end it without the
+        // listener hearing of it. Once confirm was pressed, cancel only closes the dialog and the
+        // call result notifies the listener.
         mAlertDialoghelper.getAlertDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -121,6 +133,9 @@
         this.mStuId = stuId;
         this.mStuName = stuName;
         this.channel = channel;
+        // From here on, answers still under way for an earlier opening no longer match.
+        currentOpening++;
+        callConfirmed = false;
         Map<String, String> logmap = new HashMap<>();
         logmap.put("action", "onClick");
         logmap.put("event", "personalCall");
@@ -132,34 +147,42 @@
     }
 
     /**
-     * The loading dialog is dismissed in all three callbacks; failure or error only hides the two
-     * count rows, and the dialog is still shown.
+     * All three callbacks end in showDisturbInfo; failure or error only hides the two count rows,
+     * and the dialog is still shown.
      */
     private void requestDisturbInfo() {
+        final int opening = currentOpening;
         dialog.show();
         mStuPhoneBll.CRMgetDisturbNum(mStuId, new CRMHashMapCallBack<String, Integer>() {
             @Override
             public void onSuccess(HashMap<String, Integer> result) {
-                dialog.dismiss();
-                assemblyView(result);
-                mAlertDialoghelper.show();
-
+                showDisturbInfo(opening, result);
             }
 
             @Override
             public void onFailed(String message) {
-                dialog.dismiss();
-                assemblyView(null);
-                mAlertDialoghelper.show();
+                showDisturbInfo(opening, null);
             }
 
             @Override
             public void onError(String error) {
-                dialog.dismiss();
-                assemblyView(null);
-                mAlertDialoghelper.show();
+                showDisturbInfo(opening, null);
             }
         });
+    }
+
+    /**
+     * Shows the confirm dialog for the opening the counts were fetched for. The rows and the
+     * student fields are shared, so counts of an earlier opening are dropped.
+     */
+    private void showDisturbInfo(int opening, HashMap<String, Integer> result) {
+        if (opening != currentOpening) {
+            // The loading dialog now belongs to the later request, so it stays up.
+            return;
+        }
+        dialog.dismiss();
+        assemblyView(result);
+        mAlertDialoghelper.show();
     }
 
     @Override
@@ -167,22 +190,26 @@
         switch (view.getId()) {
             case R.id.bt_call_cancel:
                 mAlertDialoghelper.dismiss();
-                if (onCallStuListener!=null)onCallStuListener.onCancel();
+                // After confirm the call is already requested, so its result is reported instead.
+                if (!callConfirmed&&onCallStuListener!=null)onCallStuListener.onCancel();
                 break;
             case R.id.bt_call_confirm:
                 // The dialog stays open here; MakeCall's callbacks dismiss it once the request
-                // returns.
+                // returns. Further presses until then must not place another call.
+                if (callConfirmed) break;
+                callConfirmed = true;
                 MakeCall();
                 break;
         }
     }
 
     private void MakeCall() {
+        final int opening = currentOpening;
         MobclickAgent.onEvent(context, "android_clickTelephone_event");
         mStuPhoneBll.callStuById(mStuId, channel, new CRMResponseCallBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> result) {
-                mAlertDialoghelper.dismiss();
+                dismissCallDialog(opening);
                 // Eleven, not ten, because the first tick runs at once and decrements before it
                 // shows anything.
                 totalTime=11;
@@ -198,31 +225,39 @@
 
             @Override
             public void onFailed(String message) {
-                mAlertDialoghelper.dismiss();
-                Map<String, String> logmap = new HashMap<>();
-                logmap.put("action", "onClick");
-                logmap.put("event", "personalCall");
-                logmap.put("description", "单人拨打电话失败=="+message);
-                logmap.put("pagerId", className);
-                UpLoadLogUtil.upLoadEventLog(UpLoadLogUtil.LogType.INTERATIONLOG, logmap);
-                XESToastUtils.showToast(context, "拨打失败: " + message);
-                if (onCallStuListener!=null)onCallStuListener.onCall(false);
+                handleCallFailure(opening, message);
             }
 
             @Override
             public void onError(String error) {
-                mAlertDialoghelper.dismiss();
-                Map<String, String> logmap = new HashMap<>();
-                logmap.put("action", "onClick");
-                logmap.put("event", "personalCall");
-                logmap.put("description", "单人拨打电话失败=="+error);
-                logmap.put("pagerId", className);
-                UpLoadLogUtil.upLoadEventLog(UpLoadLogUtil.LogType.INTERATIONLOG, logmap);
-                XESToastUtils.showToast(context, "拨打失败: " + error);
-                if (onCallStuListener!=null)onCallStuListener.onCall(false);
+                handleCallFailure(opening, error);
             }
         });
 
+    }
+
+    /**
+     * Logs, shows and reports a failed call. This happens even when another student has been opened
+     * since, because the listener still needs the outcome of the confirmed call.
+     */
+    private void handleCallFailure(int opening, String reason) {
+        dismissCallDialog(opening);
+        Map<String, String> logmap = new HashMap<>();
+        logmap.put("action", "onClick");
+        logmap.put("event", "personalCall");
+        logmap.put("description", "单人拨打电话失败=="+reason);
+        logmap.put("pagerId", className);
+        UpLoadLogUtil.upLoadEventLog(UpLoadLogUtil.LogType.INTERATIONLOG, logmap);
+        XESToastUtils.showToast(context, "拨打失败: " + reason);
+        if (onCallStuListener!=null)onCallStuListener.onCall(false);
+    }
+
+    /**
+     * Closes the confirm dialog only if it still belongs to the given opening, so a late call
+     * result does not close the dialog of the next student.
+     */
+    private void dismissCallDialog(int opening) {
+        if (opening == currentOpening) mAlertDialoghelper.dismiss();
     }
 
     /**
